The two gathering tests claim more about room in the hold than they check. The full-hold test never confirms that the hold is full after filling it. It checks only timber and spices against the stored hold, so rations or provisions that slip into a full hold would go unnoticed, and its failures carry no report text. The small-party test says the harvest fits the hold but never checks the "not loaded" message or the maximum. The party-size slider can also clamp without anyone noticing. Each test should pin down the behaviour it describes.

Both tests run one gathering turn through the `gather` helper and compare the parsed report against the ship stored before and after. The helper opens the gathering screen and reads `before`. If `party` is positive it moves the party slider to `party - 1`. It then seeds the dice, runs the turn, reads the description text and backs out. The tests then reopen the game and compare hold fields.

The first test runs a party of 3. The comment above that call says a small party finds no more than the hold has room for. The checks that follow compare each of the five goods against `before` and check the turn count. None of them checks the room claim directly. A goods count that fails to match would show up, but a report that wrongly carries `MessageModel.EXPLORER_NOT_LOADED` would pass. So would a harvest that leaves `CurrentHold()` above `Hold_Maximum`, as long as the stored amounts match the reported ones.

The second test is named for the claim that a full hold takes only journals. It fills the hold by raising `Hold_Plants` by `Hold_Maximum - CurrentHold()`, and a comment cites Hold_Maximum 100 and CurrentHold 60 as the case at hand. Nothing confirms that the update stuck or that the hold really is full before the ship lands. If the update failed, or if plants did not count toward `CurrentHold()`, the test would run against a half-empty hold.

At the end, that test checks metals, spice and records, plus the hold not exceeding its maximum. Rations and luxury provisions, two of the five goods the first test checks against the stored hold, are not checked at all. The doc comment says the rest is left behind, so the test should say so for every heavy good. The final assertions also pass no message, unlike the first test. When one fails, the report that explains the turn is lost.

There is a smaller gap in the helper. `setProgress` on a `SeekBar` clamps to the bar's range. If the slider's maximum were lower than `party - 1`, the test would quietly send a smaller party than it says. The first test's premise rests on the party being exactly 3.

For the helper, I keep a local reference to the bar and assert after `setProgress` that `getProgress()` equals `party - 1`. That pins the party size the test means to send. It changes nothing for party 0, which leaves the bar untouched as today. The `before` read, the seeding order and the returned report stay exactly as they are. The explore test also uses `found` from this class, and `found` stays untouched, so that test is unaffected.

For the first test, after the five stored-amount comparisons, I add two checks, both with the report as message. The report must not contain `MessageModel.EXPLORER_NOT_LOADED`, and `after.CurrentHold()` must not exceed `after.Hold_Maximum`. The constant is already imported and used by the second test, and `assertFalse` is already imported. A short comment states what these two lines pin. The existing comment about the small party becomes true as checked rather than merely asserted in prose.

For the full-hold setup, I re-read the ship with `MenuGames.ship(db)` before closing the database, in the same way the file already reads ships. I then assert two things: `Hold_Maximum` equals `CurrentHold()`, and `Hold_Plants` is the old plants plus the free room. The old comment names two specific numbers that the test never checks. I replace it with a comment stating only what the code does, and let the assertion carry the premise. With the comment's own example of maximum 100 and load 60, plants rise by 40. The re-read ship then shows `CurrentHold()` of 100, so the new equality holds.

I considered asserting fullness on `before` inside the test instead. The helper reads `before` as the gathering screen opens, "the day's supplies used". That wording suggests supplies may be consumed at that point and free some room, so fullness of `before` is not something I can safely require. Checking right after the fill pins the premise at the point the test controls it. The later comparisons against `before` still measure the turn itself.

For the end of the full-hold test, every assertion gets the report as its message. I add equalities for `Hold_Rations` and `Hold_Lux_Rations` against `before`. I also add `assertEquals(report, before.CurrentHold(), after.CurrentHold())`, since journals are said to weigh nothing and the load should not change at all. The existing "not greater than maximum" check stays, with the report as its message. The comment above the block is mended to name rations and provisions and the unchanged load.

For the rations equality, the first test already asserts `before.Hold_Rations + rations == after.Hold_Rations`. That means the turn itself does not consume rations after `before` is read. With nothing loadable, the full-hold turn must therefore leave `Hold_Rations` equal to `before.Hold_Rations`. That makes the new check consistent with what the file already relies on, not a new guess about consumption.

Here is an example. Suppose a regression let the full-hold turn load 4 barrels of rations. Today the metals, spice and records checks all pass. The maximum check catches it only if rations count toward the load, and even then it fails with no report attached. With the new lines, the rations equality fails outright, showing the expected and actual barrels with the report text that produced them. The load equality fails as well.

As a second example, suppose a small party's report included the not-loaded message while every reported good still matched the hold. Today the first test passes. With the new lines it fails on the message check and prints the report. If the slider clamped a party of 3 down to 2, the helper now fails at once rather than running a different turn than the one the test describes.

The file-level doc comment describes what each test checks, so it is updated to mention the fitted small harvest, the confirmed full hold, and rations and provisions staying ashore. Nothing else in the file needs to change. The richness and turn checks, the seeding and the `found` parser keep their behaviour. No check is loosened. Every existing assertion remains, with the full-hold ones gaining only their report message.

@@ -3,8 +3,9 @@
  * helper opens the screen, records the ship in before, sizes the party, seeds the dice, runs one
  * turn and returns the report text before backing out. The tests parse that report with found and
  * compare each good against the stored hold. The first test also checks how many turns pass and
- * how rich the land is after the ship leaves. The second test fills the hold first and checks that
- * only journals come aboard.
+ * how rich the land is after the ship leaves, and that a small party's harvest fits the hold. The
+ * second test fills the hold first, checks that it really is full, and checks that only journals
+ * come aboard while timber, spices, rations and provisions stay ashore.
  */
 package com.syderia.games.pirates.sector;
 
@@ -69,7 +70,10 @@
         before = MenuGames.ship(db);
         db.close();
         if (party > 0) {
-            ((SeekBar) gather.get().findViewById(R.id.sector_landed_expedition_party)).setProgress(party - 1);
+            SeekBar bar = (SeekBar) gather.get().findViewById(R.id.sector_landed_expedition_party);
+            bar.setProgress(party - 1);
+            // The bar clamps its progress, so check that the party really has the size asked for.
+            assertEquals(party - 1, bar.getProgress());
         }
         // Seeded after before is read, so the same turn runs on every test run.
         Common.TheDice.setSeed(7);
@@ -106,6 +110,9 @@
         assertEquals(report, before.Hold_Records + journals, after.Hold_Records);
         assertEquals(report, before.Hold_Rations + rations, after.Hold_Rations);
         assertEquals(report, before.Hold_Lux_Rations + provisions, after.Hold_Lux_Rations);
+        // Nothing was left ashore for want of room, and the hold stays within its maximum.
+        assertFalse(report, report.contains(MessageModel.EXPLORER_NOT_LOADED));
+        assertFalse(report, after.CurrentHold() > after.Hold_Maximum);
         // One gathering turn moves the game on by at least 6 turns.
         assertTrue(MenuGames.character(db).Turn >= turn + 6);
         db.close();
@@ -124,10 +131,13 @@
     public void aFullHoldTakesOnlyJournals() {
         StarTraderDbAdapter db = MenuGames.openActiveGame();
         ShipModel ship = MenuGames.ship(db);
-        // Adds exactly the free room as plants: with Hold_Maximum 100 and CurrentHold 60, plants
-        // rise by 40 and the hold is full.
+        // Adds exactly the free room as plants, so the hold is full.
         db.updateShip_Plants(ship.Id, ship.Hold_Plants + ship.Hold_Maximum - ship.CurrentHold());
+        ShipModel full = MenuGames.ship(db);
         db.close();
+        // The premise of the test: the hold has no room left before the ship lands.
+        assertEquals(ship.Hold_Plants + ship.Hold_Maximum - ship.CurrentHold(), full.Hold_Plants);
+        assertEquals(full.Hold_Maximum, full.CurrentHold());
 
         ActivityController<SectorMenu_Landed> landed = PortGame.land(PortGame.LAND);
         // Party 0 sends the whole crew, so the turn finds as much as it can.
@@ -139,12 +149,15 @@
 
         db = MenuGames.openActiveGame();
         ShipModel after = MenuGames.ship(db);
-        // Metals and spice stay as they were; only the journals are added, and the hold does not
-        // exceed its maximum.
-        assertEquals(before.Hold_Metals, after.Hold_Metals);
-        assertEquals(before.Hold_Spice, after.Hold_Spice);
-        assertEquals(before.Hold_Records + journals, after.Hold_Records);
-        assertFalse(after.CurrentHold() > after.Hold_Maximum);
+        // Metals, spice, rations and provisions stay as they were; only the journals are added.
+        // They weigh nothing, so the load is unchanged and the hold does not exceed its maximum.
+        assertEquals(report, before.Hold_Metals, after.Hold_Metals);
+        assertEquals(report, before.Hold_Spice, after.Hold_Spice);
+        assertEquals(report, before.Hold_Rations, after.Hold_Rations);
+        assertEquals(report, before.Hold_Lux_Rations, after.Hold_Lux_Rations);
+        assertEquals(report, before.Hold_Records + journals, after.Hold_Records);
+        assertEquals(report, before.CurrentHold(), after.CurrentHold());
+        assertFalse(report, after.CurrentHold() > after.Hold_Maximum);
         db.close();
     }
 }
